The phone login screen makes people type their phone number every time they open it, even when they signed in with that same number before. It should remember the last number the server accepted and show it in the phone field on the next visit, with the cursor ready in the password field, so only the password has to be typed. A remembered value that is no longer a valid phone number should be ignored, and a number the user has already typed should never be overwritten. Requests, validation and the result handling stay as they are.

Today the screen starts with both fields empty. initTopNav inflates the layout, finds the login button, the two links and the two EditText fields, and wires the click listeners. Nothing is ever written into phoneEdit, so a returning user has to enter the full number again before the password. Nothing else in the screen fills that field either.

The number already passes through the activity in a usable form. When the login button is pressed, onClick trims the phone text into the phone field, rejects it if CommonStringUtils.isEmpty says it is empty or if isValidPhone fails, and only then checks the password and calls loginWithPhone. So by the time a LoginRequest reply comes back in storage mode, phone holds a number that passed validation and was sent to the server. onRequestResult treats that reply as the successful case: it reads the MemberModel from response.payload and either saves and logs in the member or opens UpdateUserActivity.

That reply is the right moment to remember the number. I save it before the isMemberComplete check rather than only inside the complete branch, because an incomplete profile still means the phone and password were accepted. A user who is sent to UpdateUserActivity and comes back later should also find their number filled in. A reply that is not in storage mode goes to response.openLocation and does not count as an accepted login, so nothing is stored there.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a preference file and key that only this screen uses. The method is part of the Android platform the file already builds on, and only needs imports for Context and SharedPreferences. I keep both names as private constants so the read and the write cannot drift apart. I write with apply so the main thread does not wait on disk inside a network callback. This stores only the phone number; the password and the encrypted "_field" value are never stored.

Restoring happens at the end of initTopNav, right after the views are looked up. I put it there and not in initData because initTopNav is the place that certainly runs after phoneEdit and passwordEdit exist. initData is empty today, and its order relative to initTopNav probably matches but would still have to be checked in SXBaseActivity. The restore step does nothing if phoneEdit is null or if it already holds text, so a number entered by the user or restored by the framework is never replaced.

A stored value is only used if it passes isValidPhone. The pattern is optional +86 or 86, then a 1, then exactly ten more digits. That protects the screen from a stale or corrupted value showing up as a number that onClick would reject with phone_number_error_text anyway. If the value is used, the text is set, the cursor goes to the end of it with setSelection, and passwordEdit gets the focus, because the password is the only thing left to type.

Take a user who signs in with 13800138000. Today, leaving the screen and opening it again from LoginActivity shows an empty phone field and the focus goes to whatever the layout chooses. With the new lines, the reply in storage mode stores "13800138000", and the next visit shows that number in phoneEdit with the focus in passwordEdit. Pressing login after typing a six-character password goes through exactly the same checks as before.

Now suppose the preference somehow holds "12345". Under the present lines nothing is read, so the field is empty. Under the new lines isValidPhone("12345") is false, so restoreLastPhone returns early and the field stays empty as well. The user sees no change from today. An empty or missing preference gives null from getString and is caught by CommonStringUtils.isEmpty. That method already has to accept null, since onClick calls it on a phone that can be null.

One edge is the phone field being null when the reply arrives, for example after the activity was recreated and the field was never filled by a click. saveLastPhone checks with CommonStringUtils.isEmpty and skips the write, so an earlier good value stays instead of being wiped. Another edge is a user who edits the prefilled number and then fails to log in. The old number stays stored, because only a storage-mode LoginRequest reply writes, which is what the task asks for.

Callers are unaffected. LoginActivity still starts this screen with startActivityForResult and no extras. ForgetPassActivity still starts it with a "member_model" extra that this screen does not read; the restore step neither reads nor needs it. Validation, the request parameters, the EventBus posting and the finish in onEventMainThread keep their order. The header comment describes the flow of onRequestResult, so I extend it with a sentence about the remembered number and where it is read back. I also add a short comment at the save call.

I considered filling the field from the MemberModel in the reply instead of from phone. I cannot rely on the model carrying the number in the same format the user typed. The typed number is also the one isValidPhone accepted, so it is the one that is sure to pass again on restore. I also did not add a switch to turn remembering off, since the task does not ask for one. Clearing the field by hand is enough to type a different number.

A test should pin down four things. A storage-mode LoginRequest reply after a valid click stores the trimmed number, whether isMemberComplete is true or false. A reply that is not in storage mode stores nothing. A stored valid number appears in phoneEdit with the focus on passwordEdit. A stored value that fails isValidPhone, or a phone field that already holds text, leaves the field exactly as it was.

@@ -5,11 +5,14 @@
  * animation. In onRequestResult a complete member is saved, passed to LoginHelper.login and posted
  * on the default EventBus. This activity subscribes to that same MemberModel event, so posting it
  * also finishes this screen; the register call in initTopNav is paired with the unregister call in
- * onDestroy.
+ * onDestroy. The phone number of the last login the server accepted is kept in the activity's
+ * private preferences and filled back into the empty phone field when the screen opens again.
  */
 package com.yixia.xiaokaxiu.controllers.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private TextView loginButton, registerPhoneText, forgetPasswordText;
     private EditText passwordEdit, phoneEdit;
     private  String phone, password;
+
+    // 记住上次登录成功的手机号
+    private static final String LOGIN_PREFS_NAME = "login_password_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected void initTopNav() {
@@ -61,6 +68,7 @@
         loginButton.setOnClickListener(this);
         registerPhoneText.setOnClickListener(this);
         forgetPasswordText.setOnClickListener(this);
+        restoreLastPhone();
 
     }
 
@@ -145,6 +153,9 @@
         } else {
             if (request instanceof LoginRequest) {
                 MemberModel memberModel = (MemberModel) response.payload;
+                // The phone and password were accepted, so the number is remembered for the next
+                // visit whether or not the member is complete.
+                saveLastPhone(phone);
                 Application app = (Application) Application.getInstance();
                 // Only a member that passes Application.isMemberComplete is saved and logged in,
                 // with its ID converted to a string and sent with the access token, device ID and
@@ -173,6 +184,42 @@
         new LoginRequest().send(this, params).execute();
     }
 
+    /**
+     * Fills the empty phone field with the number of the last accepted login, if that number still
+     * passes isValidPhone, and moves the focus to the password field.
+     */
+    private void restoreLastPhone() {
+        if (phoneEdit == null) {
+            return;
+        }
+        if (!CommonStringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (CommonStringUtils.isEmpty(lastPhone) || !isValidPhone(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        if (passwordEdit != null) {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number of an accepted login; an empty number leaves the stored one as it is.
+     */
+    private void saveLastPhone(String account) {
+        if (CommonStringUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, account)
+                .apply();
+    }
+
     protected boolean isValidPhone(String phone) {
         // Same pattern as in ForgetPassActivity; if the accepted format changes, both copies must
         // change together.
